The item id loader returns one id for every item in the folder, so a folder that holds the same item twice yields the same id twice. Code that treats the result as a set of ids, for instance to count them or act on each one once, has to clean the list up itself afterwards. Callers should be able to ask, when they construct a loader, for each id only once, at the position where it first occurs. Loaders constructed with today's three arguments must keep returning repeated ids exactly as they do now.

The loop in invokeSuspend walks folder.items and appends the id of every MediaItemInfo to an ArrayList. Nothing in it compares one id with another, and the comment above the loop says so openly: ids come out in iteration order and duplicates stay. That is a reasonable default, because the result lines up one to one with the items. It is awkward for anyone who wants to know which ids the folder contains, since the loader gives no way to ask for that and the work falls on whoever receives the list.

A small case shows the gap. With items whose ids are "a", "b", "a", the present loop yields a list of three entries, a, b, a. A consumer that acts once per entry handles "a" twice, and one that uses the size as a number of distinct ids gets three instead of two. With the option on, the same items give a, b. With it off, they still give a, b, a.

I want this to be a choice made at construction, not a change of behaviour. AlbumMenu constructs the loader with a scope, an album state and a null continuation, and it must go on getting what it gets today. So the three-argument constructor stays and passes false to a new four-argument one, which takes the boolean just before the continuation. Keeping the continuation last matches the existing order, and the different argument count means that a literal null in the third position cannot become ambiguous between the two.

For the filtering itself I keep the ArrayList and put a HashSet beside it that only remembers which ids have been seen. An id is appended when the set accepts it, so the first occurrence wins and the order of first occurrences is preserved. Collecting into a LinkedHashSet would give the same order, but the result would then have to be copied back into a list, because list2 is declared as a List. Using one destination for both modes leaves the assignment after the loop alone, and the set is created only when the option is on, so the default path allocates nothing extra.

The easy thing to miss is create. It builds a new ItemIdsLoader from the fields of the current one, sets scope on the new instance and returns that. If it went on calling the three-argument constructor, the copy would silently have the option switched off: a caller could ask for distinct ids, and the instance carrying the scope would still return repeats. The option therefore has to travel through create together with repository and stateHolder, and I leave a short comment there saying why.

The edges are mild. An empty items list never enters the loop, so both modes give an empty ArrayList. A list without repeats gives the same content in both modes, because the set accepts every id. The set also accepts a null id once, so several null ids would collapse to a single null when the option is on, which fits the meaning of the option. Sameness is decided by equals and hashCode on the id; I hold it as an Object in the loop, and it is probably a plain string, for which that is the right comparison.

The comment above the loop has to change as well, since its statement that duplicates stay becomes true for one mode only. Its second half, about the empty items list giving an empty ArrayList and not G9.t_2.w, still holds and should remain.

A test should pin down three things. A loader made with three arguments returns a, b, a for the items above. One constructed with the option on returns a, b in that order. The third check matters most: the second case should run on the instance that create returns and not only on the one constructed directly, because that is where the option could get lost without any error.

@@ -11,6 +11,7 @@
 import app.sync.MediaItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +23,29 @@
     public Object scope;
     public final ga.C_2 repository;
     public final Z.Y_2 stateHolder;
+    /**
+     * When true, an id that several items share is returned once, at its first position. When
+     * false, every item contributes its id, repeats included.
+     */
+    public final boolean distinctIds;
 
+    /**
+     * Creates a loader that returns one id per item and keeps repeated ids.
+     */
     public ItemIdsLoader(ga.C_2 repository, Z.Y_2 stateHolder, J9.c_2 continuation) {
+        this(repository, stateHolder, false, continuation);
+    }
+
+    /**
+     * Creates a loader that drops repeated ids if distinctIds is true. The order of the remaining
+     * ids follows the items either way.
+     */
+    public ItemIdsLoader(ga.C_2 repository, Z.Y_2 stateHolder, boolean distinctIds,
+            J9.c_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.stateHolder = stateHolder;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -45,12 +64,17 @@
         if (folder != null) {
             list = folder.items;
             if (list != null) {
-                // Ids are appended in iteration order and duplicates stay. An empty items list
-                // gives an empty ArrayList, not G9.t_2.w.
+                // Ids are appended in iteration order. Duplicates stay unless distinctIds is set,
+                // in which case only the first occurrence is kept. An empty items list gives an
+                // empty ArrayList, not G9.t_2.w.
                 ArrayList destination = new ArrayList(G9.n_2.n(list, 10));
+                HashSet seenIds = distinctIds ? new HashSet() : null;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    destination.add(((MediaItemInfo) iterator.next()).info.id);
+                    Object id = ((MediaItemInfo) iterator.next()).info.id;
+                    if (seenIds == null || seenIds.add(id)) {
+                        destination.add(id);
+                    }
                 }
                 list2 = destination;
             } else {
@@ -65,7 +89,8 @@
 
     @Override
     public final J9.c_2 create(Object scope, J9.c_2 continuation) {
-        var createdJob = new ItemIdsLoader(repository, stateHolder, continuation);
+        // The new instance is the one that carries the scope, so it needs the id option as well.
+        var createdJob = new ItemIdsLoader(repository, stateHolder, distinctIds, continuation);
         createdJob.scope = scope;
         return createdJob;
     }
